The summary per person, the listing per title and the listing by wallet ids all report the same eighteen summed balance values, yet each query spells out the full set for itself, and each also repeats the rule that decides when paging applies. Correcting or adding a value means making the same change three times, and a missed copy would make the reports disagree without any error. The shared values and the paging rule should each be stated once and used by all three queries. Results, column names, column order and paging behaviour must stay exactly as they are.

Three methods in this DAO read from proc_saldo_titulos: the private summary per person, the listing per title with its due date, and the listing that carries R_ID_CARTEIRA. Each assembles its own select text. What differs between them at the top of the select is only the key columns. After those, every one of them goes on to the same run of sums, starting at R_VALOR_TITULO and ending at R_VALOR_BAIXA_RENEGOCIACAO.

I compare the three runs entry by entry before deciding anything. They hold eighteen sums each, in the same order, with the same F_ aliases, and they even share the small irregularity of a missing space before AS in the R_VALOR_DESCONTO_ADIAN entry. So this is one list written three times, not three lists that happen to look alike. That matters, because sharing is only safe if no copy has a deliberate difference.

The weakness is in maintenance rather than in today's output. Suppose the procedure gains another tax value beside R_VR_PIS and R_VR_COFINS. Someone has to add the sum in three separate string blocks. If the wallet listing is forgotten, the SQL still runs and rows still come back; the value is simply absent there. Depending on how the transformer treats a missing alias, which would have to be checked, the symptom may be nothing more than an empty field.

The paging condition has the same shape of problem on a smaller scale. All three methods test that the offset is non-null and at least zero, and that the limit is non-null and above zero, before calling setFirstResult and setMaxResults. The wallet listing uses the names firstReg and nrReg where the other two use firstRegister and maxResult, but the comparisons are identical. A change to the rule in one place would leave the three listings paging differently.

I put the eighteen sums into one private static final String, COLUNAS_VALORES_SALDO, at the top of the class, and have each select append it right after its own key columns. The key columns stay where they are, since they are what makes each query distinct and they have to agree with that query's grouping. Reading a select then shows at once what one row stands for, without the long tail of sums in between.

The separators are the one thing that can go wrong here. In every select the last key column ends with a comma and a space, so the shared text has to begin directly with the first sum and no leading comma. Its last entry has to end without a comma but with a trailing space, because the next fragment begins with the word from. I note this beside the constant, since anyone who extends the list needs to know it.

Taking the summary as an example, today the text around the join reads s.R_NOME as F_NOME_PESSOA, followed by sum(s.R_VALOR_TITULO) as F_VALOR_TITULO, and it ends with F_VALOR_BAIXA_RENEGOCIACAO, one space and from proc_saldo_titulos. With the constant in place the concatenation gives the same characters in the same order. The same holds for the title listing, where F_DATA_VENCIMENTO comes just before the sums, and for the wallet listing, where F_ID_CARTEIRA does. The database therefore receives the same statements as before.

For paging I add a small private method, aplicarPaginacao, which takes the query, the offset and the limit. It keeps the condition exactly as written, including the order of the checks, so a null offset or limit is ruled out before it is unboxed for the comparison. The explanation of the rule that now sits in the summary moves to that method, because that is where the rule is decided. The remarks in the two listings stay true and can remain where they are.

With values: an offset of 20 and a limit of 10 pass the condition today, so setFirstResult receives 20 and setMaxResults receives 10, giving rows 21 to 30. The shared method makes the same two calls with the same arguments. An offset of 0 with a limit of 0 fails the last comparison today and the query returns everything; it fails the same comparison in the shared method, with the same outcome. A null offset with a limit of 10 is likewise left unpaged both before and after.

I consider going further and building the whole statement in one method that takes the key columns as an argument. I decide against it. The three queries add different filters and groupings, and a builder with enough parameters to cover them would be harder to follow than the text it replaces. Sharing only the parts that are truly identical brings most of the benefit and keeps each query legible as SQL.

The argument list passed to proc_saldo_titulos is also much the same in all three. I leave it next to each query on purpose. Its named placeholders need matching setParameter calls, and having both in the same method makes a mismatch easy to notice. The sums contain no placeholders at all, so moving them away from the bindings separates nothing that has to be read together.

The order of calls on the query also stays as it is. The result transformer is set first, paging follows, and list() comes last. In the wallet listing the shared method is called from the same position as the present condition, so whatever surrounds that code sees a failure in setFirstResult or setMaxResults just as it does now. The constant is a compile-time string and the new method touches no instance state, so sharing them between concurrent calls on the repository bean raises no concern.

No public signature changes, and both additions are private, so nothing outside the class has to be adapted. I know that a service test works with DaoSaldoTitulosImpl directly and calls getSaldoTituloAntecipado. That method returns a single remaining amount as a Double, not rows built from these balance columns, so that call still compiles and gets the same value.

A useful test pins the agreement between the queries and not the wording of the SQL. With a person who has a few titles, some partly settled, the sums over the rows of each listing should equal the summary's figures when the same filters are passed, for F_VALOR_TITULO, F_VALOR_BAIXA and F_VALOR_SALDO at least. For paging, each listing should be tried with 0 and 2, with 1 and 1, with a null offset, with an offset of -1 and with a limit of 0. The first two should restrict the rows and the last three should return all of them.

@@ -41,6 +41,30 @@
  */
 @Repository
 public class DaoSaldoTitulosImpl extends DaoGenericImpl implements DaoSaldoTitulo {
+
+    /**
+     * Summed value columns common to every select over proc_saldo_titulos (alias s). It follows the
+     * key columns of each query, so it starts without a comma and ends with a space and no comma,
+     * ready for the from clause.
+     */
+    private static final String COLUNAS_VALORES_SALDO = "   sum(s.R_VALOR_TITULO) as F_VALOR_TITULO, "
+            + "   sum(s.R_DESCONTO_FINANCEIRO) AS F_VALOR_DESC_FINANCEIRO, "
+            + "   sum(s.R_VALOR_BAIXA) as F_VALOR_BAIXA, "
+            + "   sum(s.R_VR_JUROS) as F_VALOR_JUROS, "
+            + "   sum(s.R_VR_DESCONTO) as F_VALOR_DESCONTO, "
+            + "   sum(s.R_VR_ATUALIZACAO_MONETARIA) as F_VALOR_AT_MONETARIA, "
+            + "   sum(s.R_VR_DESP_BANCARIA_PAGA) as F_VALOR_DESP_BANCARIA_PAG, "
+            + "   sum(s.R_VR_DESP_BANCARIA_REC) as F_VALOR_DESP_BANCARIA_REC, "
+            + "   sum(s.R_VR_MULTA) AS F_VALOR_MULTA, "
+            + "   sum(s.R_VR_PIS) AS F_VALOR_PIS, "
+            + "   sum(s.R_VR_COFINS) AS F_VALOR_COFINS, "
+            + "   sum(s.R_VR_OPERACAO) AS F_VALOR_OPERACAO, "
+            + "   sum(s.R_VR_CONTRIB_SOCIAL) AS F_VALOR_CONTRIB_SOCIAL, "
+            + "   sum(s.R_VALOR_SALDO) AS F_VALOR_SALDO, "
+            + "   sum(s.R_VALOR_JUROS_ATRAS) AS F_VALOR_JUROS_ATRAS, "
+            + "   sum(s.R_VALOR_DESCONTO_ADIAN)AS F_VALOR_DESCONTO_ADIAN, "
+            + "   sum(s.R_VALOR_SALDO_LIQUIDO) AS F_VALOR_SALDO_LIQUIDO, "
+            + "   sum(s.R_VALOR_BAIXA_RENEGOCIACAO) AS F_VALOR_BAIXA_RENEGOCIACAO ";
 
     /**
      * Shared by every per-person summary query in this instance; it receives the F_ column aliases
@@ -233,24 +257,7 @@
         query = "select "
                 + "   s.R_ID_PESSOA_GRUPO as F_ID_PESSOA, "
                 + "   s.R_NOME as F_NOME_PESSOA, "
-                + "   sum(s.R_VALOR_TITULO) as F_VALOR_TITULO, "
-                + "   sum(s.R_DESCONTO_FINANCEIRO) AS F_VALOR_DESC_FINANCEIRO, "
-                + "   sum(s.R_VALOR_BAIXA) as F_VALOR_BAIXA, "
-                + "   sum(s.R_VR_JUROS) as F_VALOR_JUROS, "
-                + "   sum(s.R_VR_DESCONTO) as F_VALOR_DESCONTO, "
-                + "   sum(s.R_VR_ATUALIZACAO_MONETARIA) as F_VALOR_AT_MONETARIA, "
-                + "   sum(s.R_VR_DESP_BANCARIA_PAGA) as F_VALOR_DESP_BANCARIA_PAG, "
-                + "   sum(s.R_VR_DESP_BANCARIA_REC) as F_VALOR_DESP_BANCARIA_REC, "
-                + "   sum(s.R_VR_MULTA) AS F_VALOR_MULTA, "
-                + "   sum(s.R_VR_PIS) AS F_VALOR_PIS, "
-                + "   sum(s.R_VR_COFINS) AS F_VALOR_COFINS, "
-                + "   sum(s.R_VR_OPERACAO) AS F_VALOR_OPERACAO, "
-                + "   sum(s.R_VR_CONTRIB_SOCIAL) AS F_VALOR_CONTRIB_SOCIAL, "
-                + "   sum(s.R_VALOR_SALDO) AS F_VALOR_SALDO, "
-                + "   sum(s.R_VALOR_JUROS_ATRAS) AS F_VALOR_JUROS_ATRAS, "
-                + "   sum(s.R_VALOR_DESCONTO_ADIAN)AS F_VALOR_DESCONTO_ADIAN, "
-                + "   sum(s.R_VALOR_SALDO_LIQUIDO) AS F_VALOR_SALDO_LIQUIDO, "
-                + "   sum(s.R_VALOR_BAIXA_RENEGOCIACAO) AS F_VALOR_BAIXA_RENEGOCIACAO "
+                + COLUNAS_VALORES_SALDO
                 + "from proc_saldo_titulos("
                 + " :dataSaldo,"
                 + " :dataInicioEmissao,"
@@ -315,15 +322,22 @@
         // The result transformer must be set before list() so that rows come back as
         // SaldoFinanceiroPessoa objects and not as raw arrays.
         q.setResultTransformer(SALDO_FINANCEIRO_PESSOA_RES_TRANSFORMER);
-        // Paging is applied only when the offset is zero or more and the row limit is above zero;
-        // an offset of 0 with a row limit gives the first page.
+        aplicarPaginacao(q, firstRegister, maxResult);
+        // An unchecked cast of the transformed list; its elements are whatever the shared
+        // transformer produced.
+        return (List<SaldoFinanceiroPessoa>) q.list();
+    }
+
+    /**
+     * Paging rule of every query over proc_saldo_titulos. It is applied only when the offset is
+     * zero or more and the row limit is above zero; an offset of 0 with a row limit gives the
+     * first page. Otherwise the query is left unpaged.
+     */
+    private void aplicarPaginacao(Query q, Integer firstRegister, Integer maxResult) {
         if ((firstRegister != null) && (firstRegister >= 0) && (maxResult != null) && (maxResult > 0)) {
             q.setFirstResult(firstRegister);
             q.setMaxResults(maxResult);
         }
-        // An unchecked cast of the transformed list; its elements are whatever the shared
-        // transformer produced.
-        return (List<SaldoFinanceiroPessoa>) q.list();
     }
 
     /**
@@ -356,24 +370,7 @@
                 + "   s.R_ID_PESSOA_GRUPO as F_ID_PESSOA, "
                 + "   s.R_NOME as F_NOME_PESSOA, "
                 + "   s.R_DATA_VENCIMENTO as F_DATA_VENCIMENTO, "
-                + "   sum(s.R_VALOR_TITULO) as F_VALOR_TITULO, "
-                + "   sum(s.R_DESCONTO_FINANCEIRO) AS F_VALOR_DESC_FINANCEIRO, "
-                + "   sum(s.R_VALOR_BAIXA) as F_VALOR_BAIXA, "
-                + "   sum(s.R_VR_JUROS) as F_VALOR_JUROS, "
-                + "   sum(s.R_VR_DESCONTO) as F_VALOR_DESCONTO, "
-                + "   sum(s.R_VR_ATUALIZACAO_MONETARIA) as F_VALOR_AT_MONETARIA, "
-                + "   sum(s.R_VR_DESP_BANCARIA_PAGA) as F_VALOR_DESP_BANCARIA_PAG, "
-                + "   sum(s.R_VR_DESP_BANCARIA_REC) as F_VALOR_DESP_BANCARIA_REC, "
-                + "   sum(s.R_VR_MULTA) AS F_VALOR_MULTA, "
-                + "   sum(s.R_VR_PIS) AS F_VALOR_PIS, "
-                + "   sum(s.R_VR_COFINS) AS F_VALOR_COFINS, "
-                + "   sum(s.R_VR_OPERACAO) AS F_VALOR_OPERACAO, "
-                + "   sum(s.R_VR_CONTRIB_SOCIAL) AS F_VALOR_CONTRIB_SOCIAL, "
-                + "   sum(s.R_VALOR_SALDO) AS F_VALOR_SALDO, "
-                + "   sum(s.R_VALOR_JUROS_ATRAS) AS F_VALOR_JUROS_ATRAS, "
-                + "   sum(s.R_VALOR_DESCONTO_ADIAN)AS F_VALOR_DESCONTO_ADIAN, "
-                + "   sum(s.R_VALOR_SALDO_LIQUIDO) AS F_VALOR_SALDO_LIQUIDO, "
-                + "   sum(s.R_VALOR_BAIXA_RENEGOCIACAO) AS F_VALOR_BAIXA_RENEGOCIACAO "
+                + COLUNAS_VALORES_SALDO
                 + "from proc_saldo_titulos( :dataSaldo,"
                 + " :dataInicioEmissao,"
                 + " :idPessoaIn,"
@@ -419,10 +416,7 @@
         q.setResultTransformer(SALDO_FINANCEIRO_PESSOA_TITULO_RES_TRANSFORMER);
         // Same paging rule as the summary: for example, firstRegister 20 with maxResult 10 returns
         // rows 21 to 30, while a negative offset or a zero limit returns everything.
-        if ((firstRegister != null) && (firstRegister >= 0) && (maxResult != null) && (maxResult > 0)) {
-            q.setFirstResult(firstRegister);
-            q.setMaxResults(maxResult);
-        }
+        aplicarPaginacao(q, firstRegister, maxResult);
         // Elements are SaldoFinanceiroTituloPessoa as produced by the transformer.
         return (List<SaldoFinanceiroTituloPessoa>) q.list();
     }
@@ -553,24 +547,7 @@
                 + "   s.R_ID_PESSOA_GRUPO as F_ID_PESSOA, "
                 + "   s.R_NOME as F_NOME_PESSOA, "
                 + "   s.R_ID_CARTEIRA as F_ID_CARTEIRA, "
-                + "   sum(s.R_VALOR_TITULO) as F_VALOR_TITULO, "
-                + "   sum(s.R_DESCONTO_FINANCEIRO) AS F_VALOR_DESC_FINANCEIRO, "
-                + "   sum(s.R_VALOR_BAIXA) as F_VALOR_BAIXA, "
-                + "   sum(s.R_VR_JUROS) as F_VALOR_JUROS, "
-                + "   sum(s.R_VR_DESCONTO) as F_VALOR_DESCONTO, "
-                + "   sum(s.R_VR_ATUALIZACAO_MONETARIA) as F_VALOR_AT_MONETARIA, "
-                + "   sum(s.R_VR_DESP_BANCARIA_PAGA) as F_VALOR_DESP_BANCARIA_PAG, "
-                + "   sum(s.R_VR_DESP_BANCARIA_REC) as F_VALOR_DESP_BANCARIA_REC, "
-                + "   sum(s.R_VR_MULTA) AS F_VALOR_MULTA, "
-                + "   sum(s.R_VR_PIS) AS F_VALOR_PIS, "
-                + "   sum(s.R_VR_COFINS) AS F_VALOR_COFINS, "
-                + "   sum(s.R_VR_OPERACAO) AS F_VALOR_OPERACAO, "
-                + "   sum(s.R_VR_CONTRIB_SOCIAL) AS F_VALOR_CONTRIB_SOCIAL, "
-                + "   sum(s.R_VALOR_SALDO) AS F_VALOR_SALDO, "
-                + "   sum(s.R_VALOR_JUROS_ATRAS) AS F_VALOR_JUROS_ATRAS, "
-                + "   sum(s.R_VALOR_DESCONTO_ADIAN)AS F_VALOR_DESCONTO_ADIAN, "
-                + "   sum(s.R_VALOR_SALDO_LIQUIDO) AS F_VALOR_SALDO_LIQUIDO, "
-                + "   sum(s.R_VALOR_BAIXA_RENEGOCIACAO) AS F_VALOR_BAIXA_RENEGOCIACAO "
+                + COLUNAS_VALORES_SALDO
                 + "from proc_saldo_titulos( :dataSaldo,"
                 + " :dataInicioEmissao,"
                 + " :idPessoaIn,"
@@ -633,10 +610,7 @@
             q.setResultTransformer(new SaldoFinanceiroPessoaTituloResultTransformer());
             // Same offset-and-limit rule as the other paged queries: both must be set, the offset
             // at least zero and the limit positive.
-            if ((firstReg != null) && (firstReg >= 0) && (nrReg != null) && (nrReg > 0)) {
-                q.setFirstResult(firstReg);
-                q.setMaxResults(nrReg);
-            }
+            aplicarPaginacao(q, firstReg, nrReg);
 
             return (List<SaldoFinanceiroTituloPessoa>) q.list();
         } catch (Exception ex) {
